Turning the player module on always puts an icon in the system tray, and only turning the module off takes it away. Some people want the module without the desktop icon, and today they have no way to say so.

Please add an on/off choice for the tray icon, readable as well as settable. It should default to on, so nothing changes for anyone who leaves it alone. Changing it while the module is running should take effect at once, in both directions, without toggling the module. It need not be remembered between sessions.

`handlePlayerModuleToggle` does two jobs. It passes the call on through `playerModule.callParentWorldEvent`, then looks after the tray. With `enabled` true it stores a new `RenderHelper2` in `Globals.trayHolder`. With `enabled` false, and only if a notifier is held, it removes that notifier's tray icon and stores null. Nothing sits between "the module is on" and "there is a tray helper", so the icon cannot be declined.

The choice itself is a boolean that starts as true, but a boolean read only during the toggle is not enough. Someone who switches the icon off while the module runs would keep seeing it until the module goes off, and switching it back on would do nothing until the next enable. To act immediately, the setter has to know whether the module is on. The holder cannot answer that, because once the icon is declined it is null in both states. So I keep a second boolean, `playerModuleActive`, holding the last `enabled` value the toggle received.

I considered an extra parameter on `handlePlayerModuleToggle`, or an overload. `PlayerModule` already calls it with four arguments, passing its `firstTime` value as the second, and that call has to keep working as it is. A parameter would also only speak at toggle time, which leaves the mid-session case unsolved. Static state suits this better: the toggle is static and `Globals.trayHolder` is reached statically too, so there is one tray holder here and one choice about it.

Removal is now needed from two places, the toggle and the setter, so I move it into a private method together with its null check, and do the same for installation. The removal keeps its order: the icon leaves the tray first, then the holder is cleared. In the toggle the parent call still comes first, and I record the state after it, so if that call throws, the recorded state is not advanced for a toggle that did not finish.

Take the choice set to off and a call with `enabled` true. The present lines would store a new `RenderHelper2` regardless; the new ones record that the module is active and leave the holder alone. A later call with `enabled` false finds a null notifier and removes nothing, which is the same quiet path the existing check gives. With the choice left at true, `enabled` true stores a new helper and `enabled` false removes it, exactly as now.

Now take a running module with its icon held. Setting the choice to false removes the icon and clears the holder straight away. Setting it back to true stores a fresh `RenderHelper2`, because `playerModuleActive` is still true. If the module is off, setting it to true only records the choice, and the icon waits for the next enable. Setting the value it already has returns early; without that, a repeated true on a running module would store a second helper over the first, and the first one's icon would probably be stranded in the tray.

That same overwrite is possible today if the toggle receives `enabled` true twice in a row. I leave it as it is, since it is a separate question from offering the choice. I also do not save the value: it lives as long as the class does, and a settings screen or command that wants it remembered would have to set it at startup. The setter should probably be called from the same thread as the toggle, as neither boolean is guarded against concurrent use.

A test should pin down the default: enable then disable leaves the holder filled and then empty. It should check that enabling with the choice off leaves the holder empty, that switching off and on during a running module empties and refills it, that switching on while the module is off creates nothing, and that repeating true keeps the same held helper. The state is static, so each case has to restore the choice to true and end with the module off. These checks probably need a desktop session or a stand-in for the tray.

@@ -43,6 +43,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EntityEventHandler extends EventHandlerBase {
+    // Whether the player module may show its system tray icon.
+    private static boolean trayIconEnabled = true;
+    // Last state passed to handlePlayerModuleToggle.
+    private static boolean playerModuleActive = false;
+
     @Override // dev.nuker.pyro.client.hud.overlay.EventHandlerBase
     public void onEnable() {
         EntityLocator.prepareRender(this);
@@ -68,6 +73,26 @@
         MovementListenersKt.handleEvent(this, packetEvent3);
     }
 
+    public static boolean isTrayIconEnabled() {
+        return trayIconEnabled;
+    }
+
+    /**
+     * Chooses whether the player module shows a system tray icon.
+     * Takes effect at once if the module is currently on.
+     */
+    public static void setTrayIconEnabled(boolean enabled) {
+        if (trayIconEnabled == enabled) {
+            return;
+        }
+        trayIconEnabled = enabled;
+        if (!enabled) {
+            removeTrayIcon();
+        } else if (playerModuleActive) {
+            installTrayIcon();
+        }
+    }
+
     public static Set getModules(ModuleManager moduleManager) {
         return moduleManager.modules;
     }
@@ -82,12 +107,12 @@
 
     public static void handlePlayerModuleToggle(PlayerModule playerModule, boolean enabled, EntityPlayerSP entityPlayerSP, World world) {
         playerModule.callParentWorldEvent(enabled, entityPlayerSP, world);
-        if (!enabled && FriendManager$Companion$removeEnemy$1.getNotifier(Globals.trayHolder) != null) {
-            LambdaCommand.getSystemTray(FriendManager$Companion$removeEnemy$1.getNotifier(Globals.trayHolder)).remove(CrystalTargetLambda.getTrayIcon(FriendManager$Companion$removeEnemy$1.getNotifier(Globals.trayHolder)));
-            ClientUtils.setActiveSettings(Globals.trayHolder, (RenderHelper2) null);
+        playerModuleActive = enabled;
+        if (!enabled) {
+            removeTrayIcon();
         }
-        if (enabled) {
-            ClientUtils.setActiveSettings(Globals.trayHolder, new RenderHelper2());
+        if (enabled && trayIconEnabled) {
+            installTrayIcon();
         }
     }
 
@@ -112,6 +137,17 @@
         GameOverMixin.resetState(ModuleRegistry.instance);
     }
 
+    private static void installTrayIcon() {
+        ClientUtils.setActiveSettings(Globals.trayHolder, new RenderHelper2());
+    }
+
+    private static void removeTrayIcon() {
+        if (FriendManager$Companion$removeEnemy$1.getNotifier(Globals.trayHolder) != null) {
+            LambdaCommand.getSystemTray(FriendManager$Companion$removeEnemy$1.getNotifier(Globals.trayHolder)).remove(CrystalTargetLambda.getTrayIcon(FriendManager$Companion$removeEnemy$1.getNotifier(Globals.trayHolder)));
+            ClientUtils.setActiveSettings(Globals.trayHolder, (RenderHelper2) null);
+        }
+    }
+
     public static void setWasNoClip(Freecam freecam, boolean wasNoClip) {
         freecam.wasNoClip = wasNoClip;
     }
